When a connection observer triggers another connection list change from inside its callback, the new change reaches everyone before the first is finished. Later observers then receive the older room list last and keep outdated state. Every observer should see list changes whole and in order.

onConnectionUserListChanged calls host.forEachConnectionObserver straight away and hands roomList to one observer after another. If an observer reacts by doing something that synchronously causes another list change, the method is re-entered while the outer loop is only partly done. Whether the connection manager ever calls back synchronously still has to be checked, but nothing in this method protects against it.

Take observers A and B and a change with rooms r1 and r2, where A's handler causes a second change with only r1. Today A receives [r1, r2], then the nested call gives [r1] to A and B, and finally the outer loop gives [r1, r2] to B. B ends up believing r2 is still connected. With the new lines, A and B both receive [r1, r2], the exit notices of that change follow, and only then do both receive [r1].

I queue each change and let the outermost call drain the queue. Dropping the rest of an overtaken change would also avoid the outdated list, but it would lose that change's exit notices. Running one pass per observer would not help, because a nested call could still overtake the observers not yet visited. The existing delivery code moves unchanged into its own function, so a change that is not nested is delivered as before. The relay now holds state, so the header comment has to say so.

A nested call now returns before its change has been delivered. If an observer throws, the finally block resets the flag, and changes still queued go out ahead of the next one. The queue is not synchronized, which assumes that these callbacks arrive on one thread, probably the main one. It also keeps references to the lists, so the caller must not reuse them afterwards. A test should use two observers, trigger a nested change from the first, and pin the full call order, plus recovery after an observer throws.

@@ -4,8 +4,8 @@
  * LiveCoreViewDefine.ConnectionObserver call. Each override passes a lambda to
  * host.forEachConnectionObserver, and that lambda hands each observer to a companion helper. The
  * helper skips a null observer and passes the account arguments through unchanged. The relay keeps
- * no state of its own, so the set of observers and the order they are visited in come from the
- * hub.
+ * no observer list of its own, so the set of observers and the order they are visited in come from
+ * the hub. Its only state is the queue of connection list changes that still have to be delivered.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -14,6 +14,9 @@
 import com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager.ConnectionUser as AccountInfo
 
 internal class ConnectionEventRelay(private val host: LiveCoreViewObserverHub) : ConnectionListener() {
+    private val pendingListChanges = ArrayDeque<() -> Unit>()
+    private var deliveringListChange = false
+
     override fun onConnectionRequestReceived(
         account: AccountInfo?,
         inviteeList: List<AccountInfo?>?,
@@ -67,6 +70,19 @@
         user: List<AccountInfo>?,
         request: List<AccountInfo>?
     ) {
+        // An observer may trigger another change from inside its callback. That change waits until
+        // this one has reached every observer, so none of them is left with an outdated room list.
+        pendingListChanges.addLast { deliverUserListChange(roomList, request) }
+        if (deliveringListChange) return
+        deliveringListChange = true
+        try {
+            while (pendingListChanges.isNotEmpty()) pendingListChanges.removeFirst().invoke()
+        } finally {
+            deliveringListChange = false
+        }
+    }
+
+    private fun deliverUserListChange(roomList: List<AccountInfo>?, request: List<AccountInfo>?) {
         // Every observer gets the connected-room list first, before any exit notice for the same
         // change.
         host.forEachConnectionObserver { observer -> notifyConnectedRoomsUpdated(roomList, observer) }
